Building an ItemShippingStatusList one entry at a time is awkward today. The indexed setter only writes into a slot that already exists: on a fresh list it throws because no array is set, and it can never extend the array. Callers that collect shipping statuses as they go must build the whole array themselves before handing it over, and there is no way to drop a single entry or ask how many entries there are. I'd like the list to support appending an entry, removing one by position, and reporting its entry count, without changing how it is serialized or compared.

The bean holds a single field, `itemStatus`, an array of `ItemShippingStatus`. There is a whole-array getter and setter, plus an indexed pair: `getItemStatus(int i)` returns `this.itemStatus[i]` and `setItemStatus(int i, ItemShippingStatus _value)` assigns `this.itemStatus[i]`. Both index straight into the array. The comment on the indexed getter says so plainly: the array must already be set and `i` must lie within its length, or the access throws. The indexed methods are therefore only good for reading or overwriting slots that already exist.

That makes the class a fixed-size container once it has an array, and unusable slot by slot before it has one. Any code that gathers statuses incrementally has to keep its own growable collection and convert it at the end. The stand-in host stub in the program works exactly this way: it creates an empty list and then calls `setItemStatus(statuses)` with an array it built itself. For a type whose whole job is to be a list of shipping statuses, the missing operations are appending, removing, and asking for the size. Without a size accessor, a caller has to fetch the raw array and check it for null before reading its length, just to find the valid range for the indexed getter.

I want to add three methods. `addItemStatus(ItemShippingStatus)` appends at the end. `removeItemStatus(int)` takes out one slot and returns what was there. `getItemStatusCount()` returns the number of slots, or 0 when no array is set. The underlying representation stays a plain array, and each add or remove swaps in a resized copy. I am not switching the field to a `java.util.List`. The serializer reads `bean.getItemStatus()` and expects an array, the SOAP stub hands back the bean as deserialized, and `equals` and `hashCode` are written against the array. Keeping the field as an array means none of that moves.

For the copying I use `System.arraycopy` rather than `Arrays.copyOf`. The file writes its `ThreadLocal` fields as raw types, which suggests it is meant to build on older toolchains. `System.arraycopy` works everywhere and covers both the growing and the shrinking case the same way. When the array is null, `addItemStatus` creates a one-slot array holding the value. Otherwise it allocates `length + 1`, copies the old slots, and puts the new value in the last position. A null argument is stored like any other value. The array already tolerates null slots: `Arrays.equals` matches null against null, and `hashCode` skips null slots. Refusing null here would be a rule the rest of the class does not have.

`removeItemStatus(int i)` reads `this.itemStatus[i]` first. That one access gives the same failure contract as the indexed getter. A null array throws `NullPointerException`, and an index that is negative or not below the length throws `ArrayIndexOutOfBoundsException`. In both cases this happens before anything is assigned, so the field is untouched. After that it allocates `length - 1` slots and makes two `arraycopy` calls. The first copies slots 0 to i-1. The second copies slots i+1 onward into position i, with count `length - i - 1`. When i is the last index, that count is 0, which `arraycopy` accepts. The method returns the removed entry, which lets a caller move it somewhere else without a separate read.

One edge case needs a decision: what happens when the last remaining entry is removed? I leave an empty array rather than resetting the field to null. Once a caller has put entries in, `getItemStatus()` stays non-null, and `getItemStatusCount()` reports 0 either way. The cost is that `equals` treats the two states differently. With an empty array on one side and null on the other, the null-and-null clause fails and `Arrays.equals(empty, null)` is false. So a list emptied by removal does not equal a list that was never filled. I would rather say that in the comment beside the `Arrays.equals` call than quietly normalize the field and change what `getItemStatus()` returns. `hashCode` gives 1 for both states, because the loop simply runs zero times on an empty array. That is consistent with `equals`.

Because add and remove replace the array instead of mutating it, a reference obtained earlier from `getItemStatus()` goes stale. It will not see later additions or removals. The old array is not modified by an append. A removal also leaves the old array intact, since the copy goes into a fresh array. I am documenting this on the whole-array getter so nobody assumes a live view. The whole-array setter still stores the caller's array by reference, so `setItemStatus(int, …)` after `setItemStatus(array)` still writes into the caller's array exactly as it does today.

Here are two examples. Start with a new list and two entries, A and B. Today, `setItemStatus(0, A)` on the new list throws `NullPointerException`, and the only way to hold both is to build `{A, B}` first and call the array setter. With the new methods, `addItemStatus(A)` gives `{A}` with a count of 1, and `addItemStatus(B)` gives `{A, B}` with a count of 2. Then `removeItemStatus(0)` returns A and leaves `{B}`, and `removeItemStatus(0)` again returns B and leaves an empty array with a count of 0. Calling `removeItemStatus(0)` once more throws `ArrayIndexOutOfBoundsException`, and the empty array stays as it was.

A second case is removing from the middle. Take `{A, B, C}` and call `removeItemStatus(1)`. The first copy takes slot 0 (A). The second copies one slot, C, from index 2 into index 1. The result is `{A, C}`, and B is returned. The order of the remaining entries is kept, which matters to `equals` because `Arrays.equals` is positional. It does not matter to `hashCode`, which sums the hashes without regard to order.

Nothing existing changes behaviour. The whole-array getter and setter and the indexed getter and setter keep their bodies. The serializer's call to `bean.getItemStatus()` and the stand-in's `setItemStatus(statuses)` compile and behave as before, and the bean's serialized shape is unaffected because no field is added. Beyond the notes on the whole-array getter and beside the `Arrays.equals` call, I only extend the class header comment and the indexed getter's comment so they point to the new operations and to the count as the valid range. The bean is not thread-safe for mutation today, and the new methods do not try to change that. The `ThreadLocal` markers exist only to guard against recursion in `equals` and `hashCode`.

A test should check several things: appending to a fresh list and to a list whose array came from the setter; that appending after a whole-array set leaves the caller's original array unchanged; removal at the first, middle, and last index, with the returned value and the order of what remains; that an out-of-range or negative index, or removal on a list with no array, throws and leaves the field unchanged; that the count is 0 both for null and for an emptied list; and that an emptied list does not equal a never-filled one while their hash codes are both 1.

@@ -1,6 +1,7 @@
 /*
  * Holds an array of ItemShippingStatus entries as a serializable bean, with accessors for the
- * whole array and for single slots. equals compares the arrays element by element and hashCode
+ * whole array and for single slots, a slot count, and methods that append or remove one entry
+ * by replacing the array with a resized copy. equals compares the arrays element by element and hashCode
  * sums element hashes. Both keep per-instance ThreadLocal markers so a nested call on the same
  * instance in the same thread stops rather than recursing.
  */
@@ -20,11 +21,24 @@
 
 	/**
 	 * Gets the itemStatus value for this ItemShippingStatusList.
+	 * The returned array is the one held by this bean; addItemStatus and
+	 * removeItemStatus replace it with a new array, so a reference obtained
+	 * earlier does not see later additions or removals.
 	 * 
 	 * @return itemStatus
 	 */
 	public ItemShippingStatus[] getItemStatus() {
 		return itemStatus;
+	}
+
+	/**
+	 * Returns the number of slots in the itemStatus array, counting null slots,
+	 * or 0 when no array has been set.
+	 * 
+	 * @return number of entries
+	 */
+	public int getItemStatusCount() {
+		return (this.itemStatus == null) ? 0 : this.itemStatus.length;
 	}
 
 	/**
@@ -38,6 +52,7 @@
 
 	/**
 	 * The array must already be set and i must lie within its length, or the access throws.
+	 * getItemStatusCount gives that length, or 0 when no array is set.
 	 */
 	public ItemShippingStatus getItemStatus(int i) {
 		return this.itemStatus[i];
@@ -45,6 +60,41 @@
 
 	public void setItemStatus(int i, ItemShippingStatus _value) {
 		this.itemStatus[i] = _value;
+	}
+
+	/**
+	 * Appends an entry at the end of the itemStatus array. When no array has been set yet,
+	 * a new one-slot array is created. A null entry is stored like any other value.
+	 * 
+	 * @param _value the entry to append
+	 */
+	public void addItemStatus(ItemShippingStatus _value) {
+		if (this.itemStatus == null) {
+			this.itemStatus = new ItemShippingStatus[] { _value };
+			return;
+		}
+		ItemShippingStatus[] grown = new ItemShippingStatus[this.itemStatus.length + 1];
+		System.arraycopy(this.itemStatus, 0, grown, 0, this.itemStatus.length);
+		grown[this.itemStatus.length] = _value;
+		this.itemStatus = grown;
+	}
+
+	/**
+	 * Removes the entry at slot i and shifts later entries down by one. As with
+	 * getItemStatus(int), the array must already be set and i must lie within its length,
+	 * or the call throws and the array is left unchanged. Removing the last entry leaves an
+	 * empty array, not null.
+	 * 
+	 * @param i slot to remove
+	 * @return the removed entry
+	 */
+	public ItemShippingStatus removeItemStatus(int i) {
+		ItemShippingStatus removed = this.itemStatus[i];
+		ItemShippingStatus[] shrunk = new ItemShippingStatus[this.itemStatus.length - 1];
+		System.arraycopy(this.itemStatus, 0, shrunk, 0, i);
+		System.arraycopy(this.itemStatus, i + 1, shrunk, i, this.itemStatus.length - i - 1);
+		this.itemStatus = shrunk;
+		return removed;
 	}
 
 	public boolean equals(Object obj) {
@@ -66,7 +116,8 @@
 		ItemShippingStatusList other = (ItemShippingStatusList) obj;
 		boolean _equals;
 		// Arrays.equals needs equal length and pairwise equal elements, with null matching null;
-		// two null arrays are also equal.
+		// two null arrays are also equal. An empty array does not equal a null one, so a list
+		// emptied by removeItemStatus differs from one whose array was never set.
 		_equals = ((this.itemStatus == null && other.getItemStatus() == null) || (this.itemStatus != null && Arrays.equals(this.itemStatus, other.getItemStatus())));
 		if (!_equals) {
 			__history.set(null);
